When the trade detail screen cannot be wired up, the failure says almost nothing. Each of the six AppComponent-backed providers throws the same "Cannot return null from a non-@Nullable component method" message, whichever accessor returned null. Passing null to the builder's setters throws a NullPointerException with no message at all. Nothing is logged when the presenter cannot be built for the activity. Failures should name the AppComponent accessor or builder input that was missing. A failed presenter build should be logged with the activity it was meant for, and the original exception should still reach the caller.

Today every nested provider follows the same pattern. It reads one accessor from the AppComponent into a local, calls Preconditions.checkNotNull on it with the fixed text "Cannot return null from a non-@Nullable component method", and returns it. Six providers share that message word for word. When gson(), application(), repositoryManager(), rxErrorHandler(), imageLoader() or appManager() returns null, the exception text alone cannot tell you which one failed. You have to read the stack frame and map the nested class name back to an accessor. In a crash report where only the message survives, that frame may not be there at all.

The builder has the same kind of gap at its other end. withAppComponent and withModule call the one-argument checkNotNull, so a null argument throws a bare NullPointerException with no message. tradeDetailModule forwards to withModule, and appComponent forwards to withAppComponent, so the builder methods the activity actually calls behave the same way. build() is already fine: checkBuilderRequirement names the missing type, so I leave it alone.

The third gap is in injectTradeDetailActivity. It calls tradeDetailPresenterProvider.get() inline and hands the result to PresenterBinder.injectPresenter. The presenter provider is the only thing that pulls on the model provider and the forwarding providers. The presenter factory probably calls each provider's get() while it constructs the presenter. So any missing binding comes out of that single get() call, with nothing in this component recording which activity was being injected.

For the providers, I want the exception to name the accessor. The obvious move is to keep Preconditions.checkNotNull and pass "AppComponent.gson() returned null..." as the message. That would repeat a long literal message in each of the six providers. Some of these providers are not cached, so they run again for each consumer. Instead I add one private static generic helper, requireFromAppComponent, that takes the value and the accessor name. It builds the message only when the value is null, then throws a NullPointerException. Each provider's get() becomes a single return through that helper. The exception type stays NullPointerException, as it was with checkNotNull. The original sentence stays inside the new message, apart from its first letter now being lowercase, so a search for the old text only finds it if the search ignores case.

I keep the logging out of the helper. Every provider failure surfaces through the presenter provider inside injectTradeDetailActivity. If the helper logged as well, the same failure would appear twice, once without a stack trace. One log line at the injection point carries the stack trace, and the improved exception message then appears in both the log and the crash.

In injectTradeDetailActivity I fetch the presenter inside a try block that catches RuntimeException. The catch logs at error level with a TAG constant, the text "Cannot create TradeDetailPresenter for " followed by the activity's class name, and the exception itself. Then it rethrows the same exception object. Callers see exactly the same throw as today. I catch RuntimeException rather than NullPointerException because the presenter or model factories can fail in other unchecked ways, and those deserve the same context. Checked exceptions cannot come out of Provider.get(), so nothing else needs handling. The logger is android.util.Log. The file already builds against the Android platform through android.app.Application, so this adds one import and no new library.

For the builder, the two setters switch to the two-argument checkNotNull that the providers already use, with "AppComponent must not be null" and "TradeHistoryView must not be null". Those name the same types build() names for a missing input, so both paths report the problem the same way.

Take an example where appComponent.gson() returns null. Today inject reaches tradeDetailPresenterProvider.get(). The presenter factory probably asks the DoubleCheck model provider for the model, the model factory asks GsonProvider, and checkNotNull throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Nothing is logged here, and the message would read the same for any of the six accessors. With the change, the NullPointerException reads "AppComponent.gson() returned null: cannot return null from a non-@Nullable component method". Before it propagates, Log.e records "Cannot create TradeDetailPresenter for com.telrelor.zhongtaicustomer.mvp.ui.activity.user.wallet.trade.TradeDetailActivity" with that exception attached.

A second example: calling tradeDetailModule(null) on the builder throws a NullPointerException whose getMessage() is null today. After the change the message is "TradeHistoryView must not be null". The throw still happens at that call rather than at build(), so the comment promising an early failure stays true.

A few edge cases follow. DoubleCheck probably does not cache a failed first call, so a later inject on a fixed component retries the construction and logs again if it fails again. That seems right to me, because each log line marks a distinct failed injection. The successful path does not change at all: the same presenter instance is fetched once and reused, and no extra logging happens on success. The AppManagerProvider comment said a null reply throws "with the message below". That message now lives in the helper, so I reword the comment to say the message names appManager(). The other provider comments, including "delegate on each call, throw on null", stay accurate. Preconditions is still used by the builder, so its import stays.

The only caller obtains the builder through DaggerTradeDetailComponent.builder() and works against the TradeDetailComponent2.Builder interface. No public name, signature or return type changes, so it compiles and behaves as before apart from the richer messages.

Tests should check the exact exception messages for a null accessor and for null builder arguments. They should also check that inject rethrows the identical exception instance. Log calls fail under a plain JVM unit test unless Android stubs return defaults, so those tests need Robolectric or that Gradle option.

@@ -9,6 +9,7 @@
 package com.telrelor.zhongtaicustomer.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
@@ -58,6 +59,20 @@
 
     public static TradeDetailComponent2.Builder builder() {
         return new Builder();
+    }
+
+    private static final String TAG = "DaggerTradeDetailComponent";
+
+    /**
+     * Null check shared by the forwarding providers. The NullPointerException message names the
+     * AppComponent accessor that returned null, and the message is only built on failure.
+     */
+    private static <T> T requireFromAppComponent(T value, String accessor) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + accessor
+                    + "() returned null: cannot return null from a non-@Nullable component method");
+        }
+        return value;
     }
 
     /**
@@ -84,9 +99,18 @@
     /**
      * Gets the single presenter and passes it along with the activity to
      * PresenterBinder.injectPresenter; a second inject call passes that same presenter again.
+     * If building the presenter fails, the failure is logged with the activity class and the
+     * same exception is rethrown.
      */
     private TradeDetailActivity injectTradeDetailActivity(TradeDetailActivity activity) {
-        PresenterBinder.injectPresenter(activity, tradeDetailPresenterProvider.get());
+        TradeDetailPresenter presenter;
+        try {
+            presenter = tradeDetailPresenterProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot create TradeDetailPresenter for " + activity.getClass().getName(), e);
+            throw e;
+        }
+        PresenterBinder.injectPresenter(activity, presenter);
         return activity;
     }
 
@@ -103,14 +127,12 @@
         }
 
         /**
-         * Queries the AppComponent each time; a null reply throws NullPointerException with the
-         * message below.
+         * Queries the AppComponent each time; a null reply throws NullPointerException whose
+         * message names appManager().
          */
         @Override
         public AppManager get() {
-            AppManager appManager = appComponent.appManager();
-            Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
+            return requireFromAppComponent(appComponent.appManager(), "appManager");
         }
     }
 
@@ -126,9 +148,7 @@
 
         @Override
         public ImageLoader get() {
-            ImageLoader imageLoader = appComponent.imageLoader();
-            Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
+            return requireFromAppComponent(appComponent.imageLoader(), "imageLoader");
         }
     }
 
@@ -141,9 +161,7 @@
 
         @Override
         public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
+            return requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler");
         }
     }
 
@@ -156,9 +174,7 @@
 
         @Override
         public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
+            return requireFromAppComponent(appComponent.application(), "application");
         }
     }
 
@@ -171,9 +187,7 @@
 
         @Override
         public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
+            return requireFromAppComponent(appComponent.gson(), "gson");
         }
     }
 
@@ -186,9 +200,7 @@
 
         @Override
         public IRepositoryManager get() {
-            IRepositoryManager repositoryManager = appComponent.repositoryManager();
-            Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-            return repositoryManager;
+            return requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager");
         }
     }
 
@@ -231,13 +243,13 @@
          * Public form that returns the concrete Builder and rejects null at once.
          */
         public Builder withAppComponent(AppComponent appComponent) {
-            Preconditions.checkNotNull(appComponent);
+            Preconditions.checkNotNull(appComponent, "AppComponent must not be null");
             this.appComponent = appComponent;
             return this;
         }
 
         public Builder withModule(TradeHistoryView view) {
-            Preconditions.checkNotNull(view);
+            Preconditions.checkNotNull(view, "TradeHistoryView must not be null");
             this.view = view;
             return this;
         }
